The grid spacing decoration works out an item's column and row purely from its adapter position, as if every item filled exactly one column. In a grid whose span size lookup lets a header or wide card cover several columns, that item and everything after it get the wrong insets: uneven gaps, missing outer margins, and top spacing that differs within one row. Spacing should follow where the grid really places items, including those covering several columns. Grids of one-column items, and lists whose layout manager is not a grid with the same number of columns, must keep their present insets.

The decoration takes the adapter position, uses the remainder by spanCount as the column and the quotient as the row. That holds only while every item occupies exactly one column. As soon as a GridLayoutManager has a span size lookup that returns more than one for some position, the remainder no longer names the column the item sits in, and the quotient no longer names its row. The error does not stay with the wide item; it shifts every position after it.

Take three columns, spacing 10, edgeSpacing 20 and verticalSpacing 10, with a full-width header at position 0 and ordinary items after it. The shared inset per column is 60 / 3 = 20. Today the header is treated as column 0 and gets left 20, right 0, so it touches the right edge. Position 1 really starts the second row, but it is treated as column 1 and gets 10/10 instead of 20/0. Position 3 sits in the last column yet gets 20/0. It also gets a top of 10, because 3 / 3 is 1, while positions 1 and 2 beside it get none, so the row is ragged vertically too.

The information needed already exists in the layout manager. Its SpanSizeLookup gives the starting span, the span size and the span group for a position. I prefer asking it over adding a constructor argument such as a header count, because that would cover only leading headers and would have to be kept in step with the lookup by hand. Reading the span index from the view's layout params is cheaper, but it can refer to a pre-layout position while this method works from the adapter position, and I want column and row to come from the same position.

The horizontal formula extends cleanly. A column's left inset is edgeSpacing + (spacing - itemWidth) * column, and its right inset is itemWidth minus that. An item covering several columns should take its left inset from the first column it covers and its right inset from the last. With the numbers above, the header covers columns 0 to 2: left is 20, and the value for column 2 is 0, so right is 20. Position 1 becomes 20/0, position 2 becomes 10/10 and position 3 becomes 0/20, all three with a top of 10. A card covering columns 1 and 2 gets 10/20, which leaves a gap of 10 to the item in column 0.

The lookup cannot always be trusted with the question. The position can be NO_POSITION for an item that has left the adapter, and a custom lookup that passes it on to the adapter would probably fail, so that case stays with the position arithmetic. The same goes for a parent without a GridLayoutManager, and for one whose span count differs from spanCount. A twelve-span grid showing three cards of four spans each already works by position, and mixing its span units with our column count would break it.

For the first row, every item covers at least one column, so a position of spanCount or beyond can never be in it. I therefore keep the quotient test as a first filter and ask for the span group only when it passes, which limits that walk to the first few positions. The span index may still walk from the start of the list in a custom lookup without caching; the manager probably pays the same cost itself, and enabling the lookup's own index cache is the remedy there.

Known callers build this with three or four columns, equal horizontal and vertical spacing and a defaulted edge. With the default lookup, the span index is the same remainder, the size is 1 and the last column equals the first, so their insets come out identical. I still have to check that neither grid sets a lookup with wide items, though if one does, the corrected spacing is what it should want.

Tests should pin the header example for positions 0 to 3, including top. They should also cover a two-column card at the end of a row, and a plain three-column grid compared with the present 20/0, 10/10 and 0/20. A mismatched span count and a NO_POSITION child should both show that the lookup is never consulted. The comments that describe the inset as a total per item also need narrowing, since a wide item no longer carries exactly itemWidth.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces a fixed-column grid. Every row after the first gets verticalSpacing
  * on top. Each item's left and right insets are chosen so that gaps between columns equal spacing
- * and the outer edges get edgeSpacing.
+ * and the outer edges get edgeSpacing. Under a GridLayoutManager with the same span count, the
+ * SpanSizeLookup decides which row and columns an item covers; otherwise every item is taken to
+ * fill one column.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.math.MathKt;
@@ -47,22 +50,49 @@
         //获取当前 item 在 RecyclerView 中的 adapter 位置。
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = this.spanCount;
-        //当前 item 属于第几列（从 0 开始）
+        //当前 item 的起始列（从 0 开始）、占用的列数以及是否位于第一行
         int column = childAdapterPosition % spanCount;
-        if (childAdapterPosition / spanCount != 0) {
+        int spanSize = 1;
+        boolean firstRow = childAdapterPosition / spanCount == 0;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, childAdapterPosition);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+            spanSize = lookup.getSpanSize(childAdapterPosition);
+            // Every item covers at least one column, so positions from spanCount on are never in
+            // the first row and need no group lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+        }
+        if (!firstRow) {
             //第一行不需要顶部间距
             outRect.top = verticalSpacing;
         }
         float totalSpaceBetweenItems = (spanCount - 1) * spacing + edgeSpacing * 2;
-        //每个 item 分摊的左右间距之和
+        //每列分摊的左右间距之和
         float itemWidth = totalSpaceBetweenItems * 1.0F / spanCount;
-        // Each item carries itemWidth of horizontal inset in total; e.g. 3 columns, spacing 10 and
+        // Each column carries itemWidth of horizontal inset in total; e.g. 3 columns, spacing 10 and
         // edgeSpacing 20 give 60 / 3 = 20, so the columns get left/right 20/0, 10/10 and 0/20, and
-        // each inner gap is 0+10 or 10+0 = 10.
-        float left = edgeSpacing +(spacing - itemWidth) * column;
+        // each inner gap is 0+10 or 10+0 = 10. An item covering several columns takes the left inset
+        // of its first column and the right inset of its last one.
+        int lastColumn = column + spanSize - 1;
+        float left = edgeSpacing + (spacing - itemWidth) * column;
+        float lastColumnLeft = edgeSpacing + (spacing - itemWidth) * lastColumn;
         outRect.left = MathKt.roundToInt(left);
-        outRect.right = MathKt.roundToInt(itemWidth - left);
+        outRect.right = MathKt.roundToInt(itemWidth - lastColumnLeft);
 
     }
 
+    /**
+     * Returns the lookup that places the item at position, or null when only the position can be
+     * used: the item has left the adapter, the parent has no GridLayoutManager, or the manager
+     * counts its spans differently from spanCount.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == spanCount ? gridLayoutManager.getSpanSizeLookup() : null;
+    }
+
 }
